The test's helper that starts a C2Service command and waits for its answer treats a result code of 0 as "nothing received yet". If the service ever answers with 0, the helper never sees that answer and the test stalls or fails for the wrong reason. The helper should return whatever code the service sends, including 0, as soon as it arrives.

The helper `run` starts the command through `mApp.startService` with a `ResultReceiver` attached. It then waits with `ActionCameraTest.await(() -> code.get() != 0)`. The code lives in an `AtomicInteger`, which starts at 0. So 0 does two jobs here: it means "no result has arrived yet", and it is also a legal value for the result code itself. A `ResultReceiver` result code is a plain int. Nothing in `run` limits it to non-zero values, and Android's own `RESULT_CANCELED` convention is 0.

The lines shown do not give the numeric values of `C2Service.RESULT_OK` or `C2Service.RESULT_FAIL`. If either of them is 0, the present helper misreads a real answer as silence. Take a service that answers `RESULT_FAIL` for the unknown guid "no such camera", and suppose that constant is 0. Today `onReceiveResult` stores 0, the condition `code.get() != 0` stays false, and the wait runs until `await` gives up, probably with a timeout. The test then fails at the wait rather than at the assertion that names the real outcome. With the fix, the stored value is 0, the wait ends at once, `run` returns 0, and the `assertEquals` against `RESULT_FAIL` decides the case. A non-zero answer such as -1 gives -1 under both versions, so every passing assertion keeps passing.

The fix is to keep "has a result arrived" apart from "which result". I could add a second flag next to the `AtomicInteger`, or switch to a latch. But an `AtomicReference<Integer>` that starts as null covers both questions in one field. It keeps the helper's present shape, with one atomic set on the sender's thread and one polled condition through `ActionCameraTest.await`. It also keeps the same visibility guarantee across threads that the existing comment relies on. A `CountDownLatch` would bring its own timeout and make the test's waiting inconsistent with the `await` used everywhere else in the method, so I prefer the reference.

The wait condition becomes `code.get() != null`, and the return unboxes the stored `Integer`. Unboxing cannot fail, because the wait only ends once a value is present. The import of `AtomicInteger` is used only in `run`, so it gives way to `AtomicReference`. The comment that credits the `AtomicInteger` with making the code visible has to name the new type. I also want a short comment saying why null, not 0, marks the missing result, so nobody "simplifies" it back. The comment in the test body about the unknown guid still holds: the service answers, so `run` returns.

No assertion is dropped or loosened. Every existing check compares the returned code with the same constants as before. The only change in behaviour is that a zero answer now reaches those assertions instead of hanging the wait.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class C2ServiceTest {
@@ -80,16 +80,18 @@
 
     /** Starts the command as the app does and waits for its result code. */
     private int run(Intent command) throws InterruptedException {
-        AtomicInteger code = new AtomicInteger();
+        // Null until the service answers. Any int, 0 included, is a valid result code, so no
+        // code value can stand for "no result yet".
+        AtomicReference<Integer> code = new AtomicReference<>();
         // A ResultReceiver with a null handler runs onReceiveResult on whatever thread sends the
-        // result. The AtomicInteger makes that code visible to the waiting test thread.
+        // result. The AtomicReference makes that code visible to the waiting test thread.
         mApp.startService(C2Service.withResult(command, new ResultReceiver(null) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 code.set(resultCode);
             }
         }));
-        ActionCameraTest.await(() -> code.get() != 0);
+        ActionCameraTest.await(() -> code.get() != null);
         return code.get();
     }
 }
